A gallery item binding built by `inflate` or `bind` cannot give the item's root layout back. The constructor receives the root ConstraintLayout twice and keeps neither. An adapter that inflates an item therefore has no view to hand to its holder, short of keeping its own copy.

`bind` also reports a wrongly typed root inconsistently. If `itemImage` is missing, it fails with a missing-view error; if `itemImage` is present, it fails with a class cast error. The binding should expose its root layout, and a root of the wrong type should always fail the same way.

The binding exists to turn one inflated gallery item into typed fields. It does that for the three children: `image`, `title` and `subtitle` are stored and public. The root itself is lost. The constructor takes `ConstraintLayout rootView` and a second `ConstraintLayout root`, and its body only assigns the three child fields. Whatever the caller inflated, the object it gets back has no way to return the layout those children sit in. For a list item this is the one view the caller certainly needs, because a list holder wraps the item's root, not its image or title. Today an adapter must keep the result of the inflater itself and pass it around next to the binding. Then `inflate` does nothing useful for it beyond `bind`.

The second weakness sits in `bind`. The cast `ConstraintLayout root = (ConstraintLayout) rootView;` is placed inside the labelled block, after the `itemImage` lookup and before the `itemTitle` lookup. The comment above it admits the consequence, so the failure for a root of the wrong type depends on an unrelated fact. Take a FrameLayout root that holds all three children. The image is found, the cast runs, and a ClassCastException escapes. Take a FrameLayout root without `itemImage`. The code breaks out of `missingId` before the cast and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.itemImage`. The same mistake, a root of the wrong type, produces two different exceptions, and the second hides the real problem behind a missing-child message.

I store the root in the binding. A private final `rootView` field holds the ConstraintLayout, and a `getRoot()` method returns it with the concrete type, so callers get a ConstraintLayout without casting. The constructor's `root` parameter is also dropped today. I keep it as a public final `root` field, next to the other public view fields, and assign both in the constructor. The constructor's signature stays exactly as it is, so anything that builds the binding directly keeps compiling. The three child fields keep their names and values.

For `bind`, I move the type check to the very top, before any child lookup. The method now tests `rootView instanceof ConstraintLayout`. If the test fails, it throws a ClassCastException whose message says the root of gallery_item is not a ConstraintLayout and names the actual class. Only then does it cast once into `root`, and the labelled block works on children alone. The comment that described the cast's awkward position becomes false once the cast moves, so I remove it. A short comment at the new check says why the check comes first. The final `new GalleryItemBinding(...)` call passes `root` for both ConstraintLayout arguments instead of casting `rootView` a second time.

I considered simply moving the bare cast above the block and keeping the JVM's own ClassCastException. It would also remove the ordering problem. An explicit check with a message that names the layout and the class found is cheap, though, and much clearer when a wrong layout id is inflated into this binding. I also considered folding the wrong root into the existing missing-view NullPointerException. But `getResourceName` needs an id, and there is no child id that describes "the root is wrong". Reusing that message would keep the confusion the task is about.

Edge cases are limited. A correctly typed ConstraintLayout root behaves exactly as before for every combination of present and absent children: the same lookup order, the same labelled breaks, and the same "Missing required view with ID: " message naming the first missing id. A null `rootView` fails the instanceof test and then dereferences null for `getClass()`, which is still a NullPointerException. Before the change it would also have failed with a null dereference, at `getResources()` once the first lookup came back empty, so null remains an error either way. `inflate` needs no change, since it ends in `bind(root)` and picks up both the stored root and the early check.

Two examples show the difference. First, a ConstraintLayout inflated from gallery_item with all three children. Today `bind` returns a binding whose `image`, `title` and `subtitle` are set, and the layout is unreachable through it. Afterwards the same call returns a binding whose `getRoot()` and `root` are that very layout, with the children unchanged. Second, a FrameLayout with no `itemImage` child. Today this throws NullPointerException with the missing-itemImage message. Afterwards it throws ClassCastException with "Root view of gallery_item is not a ConstraintLayout: android.widget.FrameLayout". A FrameLayout that does contain `itemImage` gives that same ClassCastException, where today it gives one without that message.

A test should pin down four things. `getRoot()` returns the exact instance passed to `bind` and the one created by `inflate`. `root` is the same instance. A wrongly typed root throws ClassCastException with the class name in the message, whether or not `itemImage` is present. And a ConstraintLayout root missing `itemTitle` still throws the NullPointerException that names `itemTitle`.

The change stays inside the binding class, and nothing outside it needs adjusting. Callers who ignored the root keep working untouched. Only code that relied on the missing-image message for a wrongly typed root would notice a different exception, and that message was misleading in the first place.

@@ -17,7 +17,11 @@
 import net.wellavik.planner.features.gallery.R;
 
 public final class GalleryItemBinding {
+  private final ConstraintLayout rootView;
+
   public final ImageView image;
+
+  public final ConstraintLayout root;
 
   public final TextView title;
 
@@ -26,9 +30,16 @@
   public GalleryItemBinding(ConstraintLayout rootView, ImageView image,
       ConstraintLayout root, TextView title,
       TextView subtitle) {
+    this.rootView = rootView;
     this.image = image;
+    this.root = root;
     this.title = title;
     this.subtitle = subtitle;
+  }
+
+  /** Returns the item's ConstraintLayout, the view a list holder should wrap. */
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   public static GalleryItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -42,6 +53,14 @@
   }
 
   public static GalleryItemBinding bind(View rootView) {
+    // The root type is checked before any child lookup, so a wrong-typed root always fails the
+    // same way, whichever children happen to be present.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of gallery_item is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.itemImage;
@@ -49,11 +68,6 @@
       if (image == null) {
         break missingId;
       }
-
-      // The root is cast between the image and title lookups. A wrong-typed root with a missing
-      // image still reports the missing image, but with the image present it throws
-      // ClassCastException before the title is checked.
-      ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.itemTitle;
       TextView title = ViewBindings.findChildViewById(rootView, id);
@@ -67,7 +81,7 @@
         break missingId;
       }
 
-      return new GalleryItemBinding((ConstraintLayout) rootView, image, root, title, subtitle);
+      return new GalleryItemBinding(root, image, root, title, subtitle);
     }
     // The message names whichever of itemImage, itemTitle or itemSubtitle was first found missing.
     String missingId = rootView.getResources().getResourceName(id);
